The provider-side test helpers for finishing a visit and approving charges behave unlike the other helpers in the same class. They change the shared database without holding the server's lock and never save the change. They also never wake requests that wait on the server, so a test can race the backend or see a state the server has not kept. Setting the status of a visit that does not exist does nothing and reports nothing, which hides a wrong id. These two helpers should behave like the care team's helpers. An unknown visit should fail loudly, and approving should tell the test how many charges it actually settled.

This class stands in for the parts of the members service that only tests play. Most of its helpers follow one pattern. `careTeamAnswers`, `careTeamWrites` and `addSpecialty` take `synchronized (server)` before they touch `server.db`. The two care team helpers then call `server.save(null)`, and `agentWrites` ends with `server.notifyAll()` so that a waiting poll picks up the new message. `setStatus` and `approveCharges` follow none of this. They walk the `consults` and `charges` arrays with no lock, they don't save, and they wake nobody. A test that finishes a visit while the SDK is polling its status, or waiting on a payment, races the server thread that reads the same `JsonObject`s. Any waiter keeps sleeping until its own timeout.

`setStatus` has a second gap. It loops over every consult and applies `BackendServer.status` where `consultation_id` equals the id it was given. If nothing matches, it returns quietly. A test that passes the wrong visit id carries on and fails later, somewhere far from the cause, because the visit never reached "Completed".

I want both helpers rebuilt on the same pattern as the rest of the class. Each body will run inside `synchronized (server)`. I'll keep the save-and-wake step in one small private helper so the two methods can't drift apart. Since `notifyAll` must be called while holding the monitor, the helper is only called inside those blocks. `save(null)` is already called elsewhere in this class without any checked exception being declared, so the helper needs no throws clause. I'm leaving `careTeamAnswers` and `careTeamWrites` alone. They already save, and `careTeamWrites` publishes to the room, so routing them through the new helper would only add a wake-up they don't need.

I could use `BackendServer.find` to locate the consult by `consultation_id`. I don't know how `find` behaves on a miss, though, and the present loop also handles the unlikely case of two records with the same id. So I'll keep the loop, record whether anything matched, and throw an `IllegalArgumentException` naming the id when nothing did. That is an ordinary programming-error exception, and it needs no new import.

Today `approveCharges` marks every charge paid and returns nothing, so a test can't tell whether the visit ever produced a charge. I'll change the return type from void to int and return the number of charges that were not already paid. The existing call in the consult test uses it as a statement, so it still compiles and behaves the same. The paid check has to cope with a charge that has no `paid` field, or one whose value is not a primitive. I'll count a charge as unpaid unless `paid` is present, primitive and true. Every charge still ends with `paid` set to true, as it does now.

Take two examples. First, call `setStatus(server, "C-999", "Completed")` with no consult "C-999". Today the loop finds nothing and the method returns normally. With the change it throws `IllegalArgumentException` with the message "No visit C-999", and nothing is saved. Second, call `approveCharges` with two charges, one already `paid: true` and one without the field. Today both end up true and the caller learns nothing. With the change both still end up true, the database is saved, waiting requests are woken, and the call returns 1.

Since `BackendServer.status` is called while the lock is held, any locking it does on the same server is reentrant and can't deadlock. The polls that `agentWrites` wakes probably wait on the server object, and a status or payment poll probably waits the same way. If one of them doesn't, the extra `notifyAll` costs nothing. The class comment claims these helpers play the provider and the payment service. I'll add a sentence saying that every change is made under the server's lock, saved, and announced to waiting requests. For `setStatus` and `approveCharges` that sentence becomes true with this work. The method comments will mention the new failure and the new return value.

A test should check three things. An unknown visit id makes `setStatus` throw. `approveCharges` returns the count of previously unpaid charges and returns 0 on a second call. After `setStatus` to "Completed", a status request that was already waiting returns promptly instead of waiting out its timeout.

@@ -8,18 +8,37 @@
 /**
  * The side of the members service that only tests play: the provider who finishes a visit, the payment service that
  * approves a charge, and the care team's and agents' side of messaging. The backend replacement itself never does these.
+ * Every change is made under the server's lock, like the backend's own, and is saved and announced to waiting requests.
  */
 public final class ProviderSide {
 
-    /** Sets the stored visit's status, with its history entry. */
+    /** Sets the stored visit's status, with its history entry; there must be such a visit. */
     public static void setStatus(BackendServer server, String consultId, String status) {
-        for (JsonElement c : server.db.getAsJsonArray("consults"))
-            if (c.getAsJsonObject().get("consultation_id").getAsString().equals(consultId)) BackendServer.status(c.getAsJsonObject(), status);
+        synchronized (server) {
+            boolean found = false;
+            for (JsonElement c : server.db.getAsJsonArray("consults"))
+                if (c.getAsJsonObject().get("consultation_id").getAsString().equals(consultId)) {
+                    BackendServer.status(c.getAsJsonObject(), status);
+                    found = true;
+                }
+            if (!found) throw new IllegalArgumentException("No visit " + consultId);
+            changed(server);
+        }
     }
 
-    /** Marks every charge made so far paid. */
-    public static void approveCharges(BackendServer server) {
-        for (JsonElement c : server.db.getAsJsonArray("charges")) c.getAsJsonObject().addProperty("paid", true);
+    /** Marks every charge made so far paid, and answers how many of them were still unpaid. */
+    public static int approveCharges(BackendServer server) {
+        synchronized (server) {
+            int approved = 0;
+            for (JsonElement c : server.db.getAsJsonArray("charges")) {
+                JsonObject charge = c.getAsJsonObject();
+                boolean paid = charge.has("paid") && charge.get("paid").isJsonPrimitive() && charge.get("paid").getAsBoolean();
+                if (!paid) approved++;
+                charge.addProperty("paid", true);
+            }
+            changed(server);
+            return approved;
+        }
     }
 
     /** The provider directory lists one more specialty for the member's doctor of that first name. */
@@ -68,4 +87,10 @@
             server.notifyAll();
         }
     }
+
+    /** Saves a change made under the server's lock and wakes the requests waiting on it. */
+    private static void changed(BackendServer server) {
+        server.save(null);
+        server.notifyAll();
+    }
 }
